The generated API document for the claim, short-delivery and return/exchange header record does not match the data. The status and the document number are listed there under their Chinese labels instead of as `status` and `codeNo`, the keys the response carries. Almost every other field has no explanation at all. List those two under their real field names, with the Chinese label as explanatory text, and give the same kind of label to the other fields whose meaning is plain. Where a name leaves the meaning open, do not guess. The response data itself must not change.

The two labelled fields here, `status` and `codeNo`, carry their label in the `name` attribute of `@Schema`. On a property that attribute is not a caption. It is the name the property gets in the generated document, so it takes the place of the Java field name. Whoever wrote these lines evidently wanted a readable Chinese label next to the field and got a renamed property instead.

The JSON does not follow that renaming, because the serializer does not read swagger annotations. Take a record with `status` set to "2" and `codeNo` set to "A100". The response body has the keys `status` and `codeNo` with those values. The document as it stands describes properties called 状态 and 单号 and has no entry for either real key. With the label in `description`, the document lists `status` described as 状态 and `codeNo` described as 单号, and the body is exactly what it was.

The mismatch is worse than a cosmetic one because the class also has a `state` field, sitting between `city` and `county`. Someone who reads the document and looks for the state of a request finds no `status`, but does find an unexplained `state`, and can easily take it for the one they need. Once `status` appears under its own name and `state` is described as 省份, the two can no longer be confused. That pair alone justifies labelling the other fields together with the repair of the first two.

The type reaches callers through `OaSheetApi.query`, which returns a `Response<Page<OaHeadSheetDto>>`. Those callers use the generated accessors, and none of the fields changes its name, type or position, so they compile and receive what they do today. The one thing that moves is the document. If somebody generates a client from it, the two properties there change name; such a client probably never filled them, since the keys it expected are not in the body, but that is worth checking before release.

For the attribute I weigh `title` against `description`. A title would also leave the property name alone, and the labels are short enough for one. I prefer `description` because it is the usual place for explanatory text on a property and it leaves room for a longer sentence later. Keeping `name` and adding a description beside it is no solution, since the wrong property name would stay. Renaming the Java fields is out of the question, because that would change both the accessors and the JSON.

The next question is how far to go with the labels. Many names translate directly: `insuranceCompany`, `budgetDepartment`, `applyReason`, `approver`, `expressNum`. For those a literal Chinese rendering adds no claim that the name does not already make. In the address block, `state` next to `city` and `county` reads as the province. `saleNumber`, `saleDeliveryNumber` and `saleReturnNumber` stand together and are probably document numbers, so I label them that way, and a domain reader should confirm those three.

Other names do not settle their meaning, and there I add nothing. `sendNum` and `arriveNum` are strings that could hold a quantity or a reference number, and `expressNum` a few lines above shows that the suffix is used for numbers of the second kind. `applyNumber` has the same ambiguity. `str1` to `str3` say nothing, and `dt`, `easid`, `rtnid`, `storageOption` and `saleDeliveryRedNumber` need somebody who knows the data. A wrong label in an API document is worse than a missing one, because the reader has no reason to doubt it.

The comment above `status` has to change too. It says that the Schema names are Chinese labels and that only the status and the document number have one, and both halves stop being true. I use the space to record why the label belongs in `description`, since `name` looks like the natural choice and the next person to add a field could easily bring the problem back. It also says that an unlabelled field is unlabelled on purpose, so that nobody fills the gaps by guesswork.

The runtime risk is small. `@Schema` is already imported and already used on fields, so nothing new is needed. Lombok generates the same accessors, and the date fields `arriveDt`, `sendDt` and `claimdt` keep their type, with only a label added. I do not state a date format in the labels, because how dates are written out is decided by serializer configuration and not by these lines.

A test should pin the document rather than the annotations. Resolving the schema for `OaHeadSheetDto` with swagger's model converter, it should find properties called `status` and `codeNo` with the descriptions 状态 and 单号, and no properties called 状态 or 单号. A second check can serialize an instance with both values set and confirm that each of those two keys also exists in the schema. It is also worth asserting that `state` is described as 省份, since it is the field most easily mistaken. Whether the module has the swagger core library on its test classpath still has to be checked.

@@ -19,74 +19,115 @@
 public class OaHeadSheetDto extends DTO {
   private String id;
   private String fdId;
+  @Schema(description="组织ID")
   private String orgId;
   private String fdProcessId;
   /**
-   * The Schema names are Chinese labels, here for status and below for the document number; no
-   * other field has one.
+   * The Chinese labels of the fields are given as Schema description, not as Schema name: a name
+   * on a property replaces the field name in the generated API document, which then no longer
+   * matches the key in the response. A field whose meaning is not plain from its name has no
+   * label; confirm the meaning before adding one.
    */
-  @Schema(name="状态")
+  @Schema(description="状态")
   private String status;
+  @Schema(description="申请人ID")
   private String applyerId;
+  @Schema(description="供应商ID")
   private String supplierId;
-  @Schema(name="单号")
+  @Schema(description="单号")
   private String codeNo;
   /**
    * These dates are mutable java.util.Date objects, and the generated getters and setters pass the
    * same instance through without copying it.
    */
   private Date dt;
+  @Schema(description="到货日期")
   private Date arriveDt;
+  @Schema(description="发货日期")
   private Date sendDt;
+  @Schema(description="送货地址")
   private String shippingAddress;
+  @Schema(description="联系人姓名")
   private String contactrName;
   private String eassalesOrder;
   private String marketingOrder;
+  @Schema(description="物流商")
   private String logisticsProvider;
   private String tcbhShippingOrder;
+  @Schema(description="意见")
   private String opinion;
+  @Schema(description="快递单号")
   private String expressNum;
+  @Schema(description="索赔申请单号")
   private String claimApplyNo;
   private String sendNum;
   private String arriveNum;
+  @Schema(description="索赔状态")
   private String claimStatus;
+  @Schema(description="保险公司")
   private String insuranceCompany;
+  @Schema(description="索赔日期")
   private Date claimdt;
   private String str1;
   private String str2;
   private String str3;
+  @Schema(description="联系电话")
   private String contactNumber;
+  @Schema(description="存放地点")
   private String storagePlace;
+  @Schema(description="费用公司")
   private String costCompany;
+  @Schema(description="品牌")
   private String brand;
+  @Schema(description="预算部门")
   private String budgetDepartment;
+  @Schema(description="预算项目")
   private String budgetProject;
+  @Schema(description="申请部门")
   private String applyDepartment;
+  @Schema(description="申请人姓名")
   private String applyName;
+  @Schema(description="用途")
   private String purpose;
   private String userStore;
   private String applyNumber;
+  @Schema(description="申请用途")
   private String applyPurpose;
+  @Schema(description="申请原因")
   private String applyReason;
+  @Schema(description="地址")
   private String address;
   private String fdLoginName;
+  @Schema(description="索赔原因")
   private String claimReason;
   private String cspbackmsg;
+  @Schema(description="城市")
   private String city;
+  @Schema(description="省份")
   private String state;
+  @Schema(description="区县")
   private String county;
+  @Schema(description="新地址")
   private String newAddress;
+  @Schema(description="门店ID")
   private String storeid;
+  @Schema(description="租户ID")
   private String tenantid;
+  @Schema(description="门店类型")
   private String storetype;
   private String easid;
   private String rtnid;
   private String storageOption;
+  @Schema(description="销售单号")
   private String saleNumber;
+  @Schema(description="销售交货单号")
   private String saleDeliveryNumber;
+  @Schema(description="销售退货单号")
   private String saleReturnNumber;
   private String saleDeliveryRedNumber;
+  @Schema(description="审批备注")
   private String approvalRemark;
+  @Schema(description="审批人")
   private String approver;
   private String sapOrderNo;
 
